Two tests in StockActivityTest repeat the same steps to open a stock and wait until its title has loaded, and only one of them explains why the wait is needed. Give that precondition a single, explained home and make the text checks easier to read. Every existing check must stay.

Both the loop over the stocks and watchOpensTheWatchScreenWithWhatIsShownAndCloses call open and then idle until the tvTitle view has non-empty text. The reason for waiting is that the title is only filled once the network answer is handled on the main thread, but that comment stands only in the loop. A reader of the watch test sees a bare idleUntil, and a new test that needs a loaded screen has to copy both lines. If the sign of a loaded screen ever changes, each copy needs the same correction. Reading a text is awkward as well: the text extension returns a TextView, so the assertions chain text(...).text.toString().

I want one helper, openLoaded, that opens the screen, waits for the title and returns the activity, with the explanation above it. I do not put the wait into open itself. A test in which the stock is missing or the network fails probably never gets a title, so waiting there would be wrong, and open has to remain usable without it. For the strings I add a small shownText extension on top of text. The text extension has to keep returning the view, because the colour assertion reads currentTextColor from it.

The results stay the same. For "CMC", the present price assertion takes the TextView for tvPrice, reads its text and converts it, and expects "₱3.0 (0.0%) Volume: 9000". With shownText(R.id.tvPrice) the same conversion yields the same string for the same comparison. For "BAY" in the watch test, the present lines open the screen and idle until the title is non-empty before btnWatch is clicked. With openLoaded("BAY") the click still happens only after that condition holds. The condition now tests the converted string instead of the CharSequence, and both are empty in exactly the same cases.

No new test is needed, since the two tests that use the helper already pin its behaviour: the title and price comparisons would fail if the activity came back before loading. The one difference is in a failing run. If the title never arrives, the failure probably surfaces inside openLoaded, with the calling test one frame further up the stack trace, which is still easy to follow. The colour and chart checks in the loop keep using the returned stock as they do today.

@@ -35,6 +35,15 @@
 
     private fun StockActivity.text(id: Int) = findViewById<TextView>(id)
 
+    private fun StockActivity.shownText(id: Int) = text(id).text.toString()
+
+    // The title stays empty until the network answer is handled on the main thread.
+    private fun openLoaded(code: String): StockActivity {
+        val stock = open(code)
+        idleUntil { stock.shownText(R.id.tvTitle).isNotEmpty() }
+        return stock
+    }
+
     @Test
     fun showsTheStockColouredByItsChangeAndLoadsItsChart() {
         // Each entry gives the expected title, price line and colour; the price line shows no plus
@@ -43,11 +52,9 @@
                 "BAY" to listOf("BAY - Bayside Land Inc.", "₱8.2 (-2.0%) Volume: 56000", R.color.color_red),
                 "CMC" to listOf("CMC - Cordillera Mining Co.", "₱3.0 (0.0%) Volume: 9000", R.color.color_goldenrod)
         ).forEach { (code, shown) ->
-            val stock = open(code)
-            // The title stays empty until the network answer is handled on the main thread.
-            idleUntil { stock.text(R.id.tvTitle).text.isNotEmpty() }
-            assertEquals(shown[0], stock.text(R.id.tvTitle).text.toString())
-            assertEquals(shown[1], stock.text(R.id.tvPrice).text.toString())
+            val stock = openLoaded(code)
+            assertEquals(shown[0], stock.shownText(R.id.tvTitle))
+            assertEquals(shown[1], stock.shownText(R.id.tvPrice))
             assertEquals(ContextCompat.getColor(stock, shown[2] as Int), stock.text(R.id.tvPrice).currentTextColor)
             val chart = stock.findViewById<WebView>(R.id.wvMain)
             assertTrue(chart.settings.javaScriptEnabled)
@@ -76,8 +83,7 @@
 
     @Test
     fun watchOpensTheWatchScreenWithWhatIsShownAndCloses() {
-        val stock = open("BAY")
-        idleUntil { stock.text(R.id.tvTitle).text.isNotEmpty() }
+        val stock = openLoaded("BAY")
         // The watch screen gets the texts as this screen shows them, not newly fetched values, and
         // this screen finishes.
         stock.findViewById<View>(R.id.btnWatch).performClick()
